The Excel template view always writes the rendered template over the first sheet of the template workbook. Workbooks that keep a cover, legend or instructions sheet in front and the data sheet further back can't be used. The rendered rows then land on the wrong sheet and wipe out the cover. It should be possible to configure which sheet receives the rendered XML, by name or by position. With nothing configured it should stay the first sheet. A sheet name that the workbook does not contain should fail clearly, before any of the download body is sent.

Today the view renders the FreeMarker template into a string and loads the workbook from getLocation. After buildWorkbook it opens the servlet output stream and hands everything to writeWorkbook. That method saves the workbook to a byte array and takes the part name of workbook.getSheetAt(0) through the XSSFSheet cast. It reopens the bytes as an OPCPackage and overwrites that part with the rendered XML. The sheet is hard-wired as index 0, and the header comment and the writeWorkbook javadoc both describe it as "its first sheet".

That is a real limit for this view's one job. The template workbook carries the sheet names and styles, and the template supplies one sheet's XML. A template workbook whose first sheet is a cover page has no way to direct the output elsewhere. The only workaround is to reorder the sheets in the template file, which changes what the user sees when the file opens.

I want two bean properties, configured the same way as location, extension and attachmentName, through plain setters on the view. The first is a sheet name, so a template can say "Data" and not care where the sheet sits. The second is a zero-based sheet index for workbooks whose sheet names vary or are localized. The name takes precedence when it is not blank. Otherwise the index is used, and its default of 0 keeps today's behaviour for every existing configuration. A blank name counts as unset rather than as a lookup for an empty name. That matches how getLocation treats a blank location through defaultValueIfBlank, although I check with trim().isEmpty() since I only know that helper's defaulting form.

The lookup goes in a small private method, getTargetSheet. For a name it uses Workbook.getSheet. POI returns null there, not an exception, when no sheet matches. So I wrap an IllegalArgumentException naming the sheet and the location in a ViewException, the same way createWorkbook wraps its failures with new ViewException(e). For the index I call getSheetAt(sheetIndex) directly. POI probably already rejects an out-of-range index with its own IllegalArgumentException, and index 0 on a workbook with no sheets then fails exactly as it does today.

Where the lookup happens matters. I could resolve the sheet inside writeWorkbook where the cast is now, but that runs after response.getOutputStream() has been taken. Instead, renderMergedTemplateModel resolves the target right after buildWorkbook and before getOutputStream. It then passes the Sheet into writeWorkbook, which gains a parameter and casts that sheet instead of calling getSheetAt(0). Headers are still set earlier by setResponse, as the existing comment requires. A wrong sheet name surfaces as a ViewException before any body byte is written, and the finally block still closes the workbook. writeWorkbook is private, so changing its signature affects no caller outside the class.

I considered letting the template choose the sheet, for example by reading a model attribute. But the target belongs to the pairing of template file and workbook file, which is the view's configuration, not the per-request model. A model-driven choice would also let a controller point the XML at a sheet whose structure the template was never written for.

Take an example workbook with the sheets "Cover" and "Data", and nothing new configured. The view behaves as now: getSheetAt(0) is "Cover", its part is replaced, and the download shows the rendered rows under the name "Cover". With setSheetName("Data"), getTargetSheet returns the "Data" sheet. Its part name is taken from that XSSFSheet and overwritten in the reopened package, and "Cover" stays exactly as it was in the template file. With setSheetIndex(1) and no name, the result is the same. With setSheetName("Summary"), getSheet returns null and a ViewException is thrown before the output stream is opened. The message reads "No sheet named 'Summary' in " followed by getLocation(), for instance /reports/sales.xlsx for a blank location, URL /reports/sales and the default extension.

When both properties are set, the name wins. The javadoc on both setters and on getTargetSheet says so, so nobody expects the index to act as a fallback for a missing name. The cast to XSSFSheet stays in writeWorkbook, along with its comment about .xls workbooks failing with ClassCastException. Choosing a different sheet does not change which formats the package surgery supports.

The part name survives the round trip: workbook.write serializes the same package structure, and OPCPackage.open reads it back. A part name taken from any XSSFSheet of the in-memory workbook therefore still resolves in the reopened package, as it does for sheet 0 today. The new code calls only Workbook.getSheet, getSheetAt and Sheet from the ss.usermodel package the file already uses, so Sheet is the one import to add.

The comments the change would make false have to be mended. These are the file header's "in place of its first sheet's part" and the writeWorkbook javadoc's "as the XML of its first sheet". Both now speak of the target sheet, with the first sheet as the default. The new fields get short comments in the style of the class.

A test should pin down four things. With no sheet configured, the first sheet's part carries the rendered XML and the other sheets are untouched. A configured name replaces that named sheet even when it is not first. An index replaces the sheet at that position when no name is set, and a non-blank name beats an index. An unknown name raises ViewException without anything being written to the response body. These can run against a small two-sheet .xlsx resource with a mock response, then reopen the bytes the mock output stream captured.

@@ -1,7 +1,8 @@
 /*
  * Produces an Excel download from a FreeMarker template and an Excel workbook file. The template
  * is rendered to XML text and the workbook is loaded from getLocation. writeWorkbook then saves
- * the workbook with that XML in place of its first sheet's part and streams the result to the
+ * the workbook with that XML in place of its target sheet's part (the first sheet unless a sheet
+ * name or index is configured) and streams the result to the
  * response. Headers are set before any body is written, and the workbook is closed whether writing
  * succeeds or not.
  */
@@ -29,6 +30,7 @@
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagePartName;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -51,6 +53,12 @@
 
     private boolean downloadable = true;
 
+    /** Name of the sheet the rendered template replaces; takes precedence over sheetIndex. */
+    private String sheetName;
+
+    /** Zero-based index of the sheet the rendered template replaces; 0 is the first sheet. */
+    private int sheetIndex;
+
     @Override
     protected boolean generatesDownloadContent() {
         return true;
@@ -100,8 +108,11 @@
         try {
             buildWorkbook(model, workbook);
 
+            // Resolved before the output stream is opened, so a missing sheet fails before any
+            // body is written.
+            final Sheet target = getTargetSheet(workbook);
             final ServletOutputStream out = response.getOutputStream();
-            writeWorkbook(workbook, xml, out);
+            writeWorkbook(workbook, target, xml, out);
             // The output stream is flushed but left for the container to close.
             out.flush();
         } finally {
@@ -111,17 +122,17 @@
     }
 
     /**
-     * Writes the workbook with the rendered template as the XML of its first sheet, so the
-     * template workbook keeps its sheet names and styles and the rendered rows fill the sheet.
-     */
-    private void writeWorkbook(final Workbook workbook, final String xml, final OutputStream out) throws Exception {
+     * Writes the workbook with the rendered template as the XML of the target sheet, so the
+     * template workbook keeps its sheet names and styles and the rendered rows fill that sheet.
+     */
+    private void writeWorkbook(final Workbook workbook, final Sheet target, final String xml, final OutputStream out) throws Exception {
         // Saves the workbook to memory first so its package can be reopened as an OPC package and
         // edited part by part.
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         workbook.write(bytes);
         // The cast needs an .xlsx workbook; a workbook in another format, such as .xls, fails here
         // with ClassCastException.
-        final PackagePartName sheet = ((XSSFSheet) workbook.getSheetAt(0)).getPackagePart().getPartName();
+        final PackagePartName sheet = ((XSSFSheet) target).getPackagePart().getPartName();
         try (OPCPackage pkg = OPCPackage.open(new ByteArrayInputStream(bytes.toByteArray()))) {
             // Writing to the part's stream replaces the sheet's XML, so the rendered template must
             // be a complete worksheet document.
@@ -133,6 +144,22 @@
     }
 
     /**
+     * Returns the sheet whose XML the rendered template replaces: the sheet named by sheetName when
+     * it is not blank, otherwise the sheet at sheetIndex (the first sheet by default). A name that
+     * matches no sheet of the workbook fails with a ViewException.
+     */
+    private Sheet getTargetSheet(final Workbook workbook) throws Exception {
+        if (sheetName != null && !sheetName.trim().isEmpty()) {
+            final Sheet sheet = workbook.getSheet(sheetName);
+            if (sheet == null) {
+                throw new ViewException(new IllegalArgumentException("No sheet named '" + sheetName + "' in " + getLocation()));
+            }
+            return sheet;
+        }
+        return workbook.getSheetAt(sheetIndex);
+    }
+
+    /**
      * Loads the workbook from getLocation for the request's locale, and wraps any failure to open
      * or parse it in a ViewException.
      */
@@ -159,6 +186,22 @@
     }
 
     /**
+     * Sets the name of the sheet whose XML the rendered template replaces. A non-blank name takes
+     * precedence over the sheet index; a blank name falls back to the index.
+     */
+    public void setSheetName(final String sheetName) {
+        this.sheetName = sheetName;
+    }
+
+    /**
+     * Sets the zero-based index of the sheet whose XML the rendered template replaces when no sheet
+     * name is set. The default is 0, the first sheet.
+     */
+    public void setSheetIndex(final int sheetIndex) {
+        this.sheetIndex = sheetIndex;
+    }
+
+    /**
      * Returns the configured location unless it is blank, otherwise the view URL plus the
      * extension. Example: a blank location, URL /reports/sales and extension .xlsx give
      * /reports/sales.xlsx.
